When a list screen never reaches the expected row count, the test fails with a bare "timed out". It doesn't say how many rows the list held or whether it was still loading. The failure should report what the list actually showed, and every other wait should keep failing as it does now.

Today `waitFor` keeps idling the main looper for up to 10000 ms and then calls `fail("timed out")`. That message is all a failing test reports. `listOf` waits for two things at once: the adapter count must equal `rows`, and the progress view must no longer be shown. A failure therefore hides which part never came true. It could be too few rows, too many, or a loading image that never stopped. A large part of the suite goes through `listOf`, so these failures are the hardest to read.

I want the waiting helper to accept an optional description of the current state, evaluated only when the time runs out. Callers that pass nothing keep the exact "timed out" message. The single-argument `waitFor` stays public with the same signature and delegates with a null state. Every existing lambda still resolves to it, because there is only one one-argument form. I considered building the message inside `listOf` with its own loop. That would duplicate the looper/sleep logic that belongs to `waitFor`.

To call the state `Callable`, whose `call` throws `Exception`, the `fail` moves inside the existing try. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not wrap it into a `RuntimeException`. The test still sees a plain assertion failure. An exception thrown by the state itself is wrapped like any exception from the condition.

For `listOf`, the state reads the adapter count again at failure time. It also appends ", still loading" when the progress view is shown. Take `listOf(a, 3)` on a list that settles with 2 rows and a hidden progress view. Now it fails with "timed out". Afterwards it fails with "timed out: the list holds 2 rows where 3 are wanted". If the rows arrive but loading never stops, the message is "timed out: the list holds 3 rows where 3 are wanted, still loading". That makes clear the count was fine and the spinner was the problem. Success paths are unchanged, since the state is never evaluated when the condition holds.

@@ -55,6 +55,11 @@
 
 	/** Runs the main looper until the condition holds (the app's calls run on real threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor, but a time-out also tells what was found then, as the state gives it. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -64,10 +69,10 @@
 				}
 				Thread.sleep(20);
 			}
+			fail(state == null ? "timed out" : "timed out: " + state.call());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("timed out");
 	}
 
 	static void idle() {
@@ -93,7 +98,9 @@
 	static ListView listOf(Activity a, int rows) {
 		idle();
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() == rows && !a.findViewById(R.id.progress).isShown());
+		waitFor(() -> list.getAdapter().getCount() == rows && !a.findViewById(R.id.progress).isShown(),
+				() -> "the list holds " + list.getAdapter().getCount() + " rows where " + rows + " are wanted"
+						+ (a.findViewById(R.id.progress).isShown() ? ", still loading" : ""));
 		return list;
 	}
 
